While a merge-pick task is waiting to go up on the wall, its page checks progress in the background. One failed request, error reply or empty reply ends that checking for good, so the page sits open after the work is done until someone presses the button or reopens it. Pressing the button or returning to the page while a check is outstanding can also leave two checks running side by side. Checking should survive bad replies, slowing down while they continue, never run twice over, and not repeat the same error message every time.

The page learns that a task is finished only by asking. The answer to upWall either closes the page or queues message 1 on handler to ask again after 2000 ms. That makes each response responsible for the next request, so any response that queues nothing silently ends the whole loop. Several responses do exactly that today, and another set of circumstances makes two responses each queue a successor. Both faults come from the same design, so I want to treat them together.

First, the dead ends. In onSuccess a null orderResult returns at once. A code of 0 with a null result, or with a missing or empty resultDetailList, falls through the inner condition and does nothing. A non-zero code toasts orderResult.msg and stops. onFailure toasts strMsg and stops, and its comment says plainly that polling waits for the next onResume. On a warehouse floor a dropped request is an ordinary event, not a reason to give up watching the task.

Take a concrete run. The first poll returns statuses 40, 50 and 30, so finishCount is 2 of 3 and another poll is queued for 2000 ms later. That poll fails on the network. Under the present lines the message is toasted and nothing is queued, so even if the third detail reaches 40 a moment later the page stays open. Under the new lines the failure queues another poll after 2000 ms; when it returns 40, 50 and 40, the count is 3 of 3 and closePage runs.

Second, the doubled loop. The button handler removes queued message 1 before calling upWall(true), which covers a poll that is waiting but not one already sent. Suppose a background request is in flight when the button is pressed. Both answers come back unfinished, both pass the isPollingStopped check, and both send a delayed message. From then on two chains run, and each further unlucky press can add another. The screen looks the same, but the server is asked twice as often.

Returning to the page has the same hole. onResume clears isPollingStopped and calls upWall(false), so a response to a request sent before the stop can arrive after the flag is cleared and queue its own successor next to the new one. A pause that never reaches onStop is simpler still: a message already queued is left in place while onResume starts another request. The flag alone cannot tell an old request from a new one.

So I give every request a number. upWall drops any queued message 1, increments pollSeq and keeps the value in a final local; the callback compares it with the field and ignores the answer when a newer request exists. Starting a poll then always replaces the previous chain, whoever starts it. The button handler no longer needs its own removeMessages call and shrinks to upWall(true), since the rule lives where every caller passes.

I considered a plain in-flight boolean that refuses a second request. It would prevent doubling, but pressing the button during a background poll would then do nothing visible, or would need the running request to adopt the progress dialog halfway through. Numbering keeps the press meaningful: it always sends a request and shows the dialog. I also considered cancelling the old request, but nothing in these lines offers a way to cancel, so ignoring its answer is the dependable choice.

The dialog needs care with ignored answers. A pressed request shows it in onStart, so its answer must hide it even when superseded, otherwise it could stay up over the page. Both callbacks therefore hide the dialog first, as they do now, and only then compare numbers. An ignored answer does nothing further: it toasts nothing, queues nothing and does not close the page, even if it says that all details are finished. The newest request is expected to say the same shortly after, or to be retried.

Next, the pace after a bad answer. Retrying every 2000 ms for as long as a connection is down would be wasteful, so retryPoll uses a wait that starts at 2000 ms and doubles up to 30000 ms. Consecutive bad answers wait 2000, 4000, 8000, 16000 and then 30000 ms. A usable answer, meaning code 0 with at least one detail, puts the wait back to 2000. An unfinished task is still polled every 2000 ms, exactly as now, because that is normal progress and not a fault.

I treat an empty detail list as a bad answer, not as completion. Zero finished out of zero details would satisfy a bare equality check, and closing the page on it would be wrong; the present size check avoids that, and the early return in the new method keeps avoiding it. A non-zero code is less clear cut, since some codes may be permanent for a task. I cannot tell them apart from here, so all are retried, and the 30000 ms ceiling keeps the cost of a permanent one small.

Retrying creates a problem that did not exist before: the same toast would return with every attempt. showPollError therefore compares the message with the last one shown and stays quiet in the background when they match, while a different message still appears. A pressed request always reports its error, because the person asked and deserves a reply. A background error with a null message shows nothing, as there is no text to give.

onResume resets both the wait and the remembered message before its immediate poll. Someone returning to the page should get the quick pace again, and should be told of an error even if it was shown before they left. While the page is stopped, queuePoll checks isPollingStopped, so neither an unfinished answer nor a retry can revive the loop. A bad answer arriving during the stop may still lengthen the wait, but the next resume undoes that.

Nothing changes in how the page is opened. CombinePickOrderActivity starts it with an Intent, and the existing test builds one the same way; neither touches the polling methods, which are private. The header comment and the one above upWall both describe the old rules, so they have to be rewritten with the code. If that test already expects polling to end after a failure, the expectation has to change, and that still needs checking.

Tests should pin the following with a controlled clock and a fake request layer. A failure followed by a finished answer closes the page without a press. Six failures in a row are spaced 2000, 4000, 8000, 16000 and 30000 ms apart, with one toast when the text is identical. A press during an outstanding background poll, with both answers unfinished, leaves exactly one queued message. An empty list never closes the page. A failure received after onStop queues nothing, and the next onResume sends one request.

@@ -3,9 +3,10 @@
  * overdue time, and polls the up-wall status until every detail of the task is finished, then
  * closes the page. init relies on mergePickTaskId and persistTime having been read from the intent
  * in handleIntent. The CountUpTimer drives countDown, which shares persistTime and isOutTimeFlag
- * with showTime. Polling is a loop: upWall's success handler re-queues message 1 on handler after
- * 2000 ms, onResume starts it, and onStop cancels queued messages and sets isPollingStopped so
- * late responses don't restart it.
+ * with showTime. Polling is a loop: the answer to the newest upWall request queues message 1 on
+ * handler, after 2000 ms while the task is unfinished and after a growing wait when the answer was
+ * bad. Answers to older requests are ignored, so only one loop runs. onResume starts it, and onStop
+ * cancels queued messages and sets isPollingStopped so late responses don't restart it.
  */
 package com.rallevex.scaffold.combine.activity;
 
@@ -72,6 +73,21 @@
      * stopped does not queue another poll.
      */
     private boolean isPollingStopped = false;
+
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of the newest upWall request; an answer carrying an older number is ignored.
+     */
+    private int pollSeq = 0;
+    /**
+     * Wait before the next poll after a bad answer; doubles each time up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = POLL_INTERVAL_MS;
+    /**
+     * Last error shown since the last usable answer, so background retries don't repeat it.
+     */
+    private String lastPollError = null;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -124,12 +140,7 @@
 
     @Override
     public void setListenerForWidget() {
-        okBtn.setOnClickListener(v -> {
-            // Drops a queued background poll so the loop continues only from this request's
-            // response.
-            handler.removeMessages(1);
-            upWall(true);
-        });
+        okBtn.setOnClickListener(v -> upWall(true));
         back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +150,13 @@
     }
 
     /**
-     * isClickOkBtn only decides whether the progress dialog is shown; the response is handled the
-     * same way either way. The loop ends on a null result, a missing or empty detail list, a
-     * non-zero code, a failure, or once polling is stopped.
+     * isClickOkBtn decides whether the progress dialog is shown and whether a repeated error is
+     * toasted again. Each call replaces the queued poll and any request still in flight. The loop
+     * ends only when every detail is finished or once polling is stopped.
      */
     private void upWall(final boolean isClickOkBtn) {
+        handler.removeMessages(1);
+        final int seq = ++pollSeq;
         WebApiFactory.getWebApiImpl().netRequest(CombineNetRequest.scanUpWallPolling(mergePickTaskId), CombineUpWallResult.class, new HttpRequestCallBack<CombineUpWallResult>() {
             @Override
             public void onStart() {
@@ -157,33 +170,16 @@
                 if (isClickOkBtn) {
                     hideProgressDialog();
                 }
+                if (seq != pollSeq) {
+                    return;
+                }
                 if (orderResult == null) {
-                    return;
-                }
-                if (orderResult.code == 0) {
-                    CombineUpWallVO result = orderResult.result;
-                    if (result != null && result.resultDetailList != null && result.resultDetailList.size() > 0) {
-                        int mergeSize = result.resultDetailList.size();
-                        int finishCount = 0;
-                        for (int i = 0; i < mergeSize; i++) {
-                            // A detail counts as finished at status 40 or higher. Example:
-                            // statuses 40, 50, 30 give finishCount 2 of 3, so another poll is
-                            // queued in 2000 ms; 40, 50, 60 give 3 of 3 and the page closes.
-                            if (result.resultDetailList.get(i).status >= 40) {
-                                finishCount++;
-                            }
-                        }
-
-                        if (finishCount == result.resultDetailList.size()) {
-                            closePage();
-                        } else if (!isPollingStopped) {
-                            //继续轮询
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                        }
-
-                    }
+                    retryPoll();
+                } else if (orderResult.code == 0) {
+                    handleUpWallResult(orderResult.result);
                 } else {
-                    AlertToast(orderResult.msg);
+                    showPollError(orderResult.msg, isClickOkBtn);
+                    retryPoll();
                 }
             }
 
@@ -193,11 +189,60 @@
                 if (isClickOkBtn) {
                     hideProgressDialog();
                 }
-                // A failure toasts the message and queues nothing, so polling waits for the next
-                // onResume.
-                AlertToast(strMsg);
+                if (seq != pollSeq) {
+                    return;
+                }
+                showPollError(strMsg, isClickOkBtn);
+                retryPoll();
             }
         });
+    }
+
+    private void handleUpWallResult(CombineUpWallVO result) {
+        if (result == null || result.resultDetailList == null || result.resultDetailList.size() == 0) {
+            retryPoll();
+            return;
+        }
+        retryDelayMs = POLL_INTERVAL_MS;
+        lastPollError = null;
+
+        int mergeSize = result.resultDetailList.size();
+        int finishCount = 0;
+        for (int i = 0; i < mergeSize; i++) {
+            // A detail counts as finished at status 40 or higher. Example: statuses 40, 50, 30 give
+            // finishCount 2 of 3, so another poll is queued; 40, 50, 60 close the page.
+            if (result.resultDetailList.get(i).status >= 40) {
+                finishCount++;
+            }
+        }
+
+        if (finishCount == mergeSize) {
+            closePage();
+        } else {
+            //继续轮询
+            queuePoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void queuePoll(long delayMs) {
+        if (!isPollingStopped) {
+            handler.sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
+    /**
+     * Bad answers in a row wait 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private void retryPoll() {
+        queuePoll(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showPollError(String msg, boolean isClickOkBtn) {
+        if (isClickOkBtn || (msg != null && !msg.equals(lastPollError))) {
+            AlertToast(msg);
+            lastPollError = msg;
+        }
     }
 
     /**
@@ -276,6 +321,8 @@
         super.onResume();
         // Each resume sends one immediate background poll, restarting the loop that onStop ended.
         isPollingStopped = false;
+        retryDelayMs = POLL_INTERVAL_MS;
+        lastPollError = null;
         upWall(false);
     }
 
